The Sticks and Stones procedure spells the same steps out twice. Handing back each hand's held item appears as two near-identical blocks, and so does refilling the user's two hands. The logic should read once per step, with identical in-game behaviour.

Inside the player loop, two consecutive blocks each test `entityiterator instanceof Player _player`. One copies the off-hand stack and the other the main-hand stack. Each sets the copy's count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. Further down, two blocks each test `entityiterator == entity && entity instanceof LivingEntity _entity`. They build a 64-item stack, put it in one hand, and mark the server player's inventory changed. The only difference between each pair is the hand and the item. A future tweak, such as a different count, would have to be made twice and could easily drift.

For the hand-back step I loop over the two hands, off hand first and then main hand. I pick the held stack inside each iteration rather than collecting both stacks up front. The order matters here: `giveItemToPlayer` may drop the off-hand copy into an empty selected hotbar slot. In that case the main-hand read that follows already sees it. Reading both stacks before the loop would quietly change that. The redundant `instanceof LivingEntity` fallback to `ItemStack.f_41583_` can go, because a `Player` is always a `LivingEntity`. For the refill step I merge the two blocks under a single condition. Both stacks are set, and then `m_6596_` is called once rather than twice. Marking the inventory changed after both writes covers the same state.

The edge cases stay the same. An empty hand still yields an empty copy, which `giveItemToPlayer` ignores. The curse toggle check and the up-front removal of one Sticks and Stones item are untouched, and the refill still happens on the user's own turn, after their items were handed back. A test should pin down the resulting inventory for a user holding items in both hands and for one with an empty off hand.

Take a user holding a stack of Sticks and Stones in the main hand and nothing in the off hand. Today the off-hand copy is empty and gives nothing, and the main-hand copy gives one Sticks and Stones. The hands then become 64 of `Blocks.f_50069_` and 64 of `Items.f_42398_`. With the merged blocks, the same sequence runs in the same order with the same result.

@@ -37,31 +37,26 @@
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// hand each player's held items back to them, then fill the user's hands
 				if (entityiterator instanceof Player _player) {
-					ItemStack _setstack = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
-					// The copy's count is forced to 1, so a full stack held in a hand comes back as
-					// a single item; the held stack itself is left as it is.
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entityiterator instanceof Player _player) {
-					ItemStack _setstack = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// The off hand goes first; each hand is read only on its own turn, after the
+					// previous item was handed back.
+					for (InteractionHand _hand : new InteractionHand[]{InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND}) {
+						ItemStack _setstack = (_hand == InteractionHand.OFF_HAND ? _player.m_21206_() : _player.m_21205_()).m_41777_();
+						// The copy's count is forced to 1, so a full stack held in a hand comes back as
+						// a single item; the held stack itself is left as it is.
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
 				// This step sits inside the loop and runs on the user's own turn, after their held
 				// items were handed back.
 				if (entityiterator == entity && entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50069_);
-					// The stack is set to 64 items.
-					_setstack.m_41764_(64);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-				if (entityiterator == entity && entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42398_);
-					_setstack.m_41764_(64);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					ItemStack _mainstack = new ItemStack(Blocks.f_50069_);
+					// Both stacks are set to 64 items.
+					_mainstack.m_41764_(64);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _mainstack);
+					ItemStack _offstack = new ItemStack(Items.f_42398_);
+					_offstack.m_41764_(64);
+					_entity.m_21008_(InteractionHand.OFF_HAND, _offstack);
 					if (_entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_150109_().m_6596_();
 				}
